When an assertion fails inside a catalogue DAO test body, JUnit receives an ExecutionException instead of the assertion itself, so a plain mismatch is reported as an error with the real cause buried underneath. Each call also creates a worker pool that the test code never shuts down. Failures should surface exactly as they were raised, and no worker should outlive the work it was given.

The background helper packs everything into one chained expression: it creates a single-thread executor, submits the work and calls get() on the result. Two things follow. The executor reference is dropped at once, so nothing here can call shutdown on it, and its idle thread may linger after the test that needed it. And get() reports any failure of the work as an ExecutionException, which the comment above the helper accepts because the test fails either way.

It does fail, but in the wrong shape. JUnit separates a failed assertion from an unexpected exception by type, and an ExecutionException is not an AssertionError. Take a body that runs assertEquals(1, 2). Today the call ends in an ExecutionException whose cause is the AssertionError saying expected:<1> but was:<2>, and the reader has to dig for that cause. With the new helper the same body makes background throw that very AssertionError. A body that throws an IllegalStateException behaves likewise: wrapped today, itself afterwards. A body that ends normally still just returns once the work is done.

An executor is more than this job needs, since one call runs one piece of work and waits for it. I could keep it and add a shutdown in a finally block, but that is ceremony around a pool that never receives a second task. A FutureTask handed to a plain thread says the same thing directly: the thread ends when the task ends, so there is nothing to close. FutureTask also keeps the waiting and the capture of failures that submit gave us, which a bare Thread with join would lose, because an assertion thrown there would never reach the test thread.

For the unwrapping, Runnable declares no checked exceptions, so the cause should be an Error or a RuntimeException, and I rethrow each as it is. Anything else could only arrive by a trick around the compiler; in that case I throw the ExecutionException on, so the cause is never lost to a bad cast. The rethrown object keeps the stack trace from the worker thread, which is the one pointing at the failing line in the body. An interrupt while waiting still comes out of get() as an InterruptedException, which the throws Exception clause already covers, so the signature stays put and no call has to change.

What deserves pinning is the type that reaches JUnit, because a later tidy-up of the helper could bring the wrapper back without any passing test noticing. A small test that expects an AssertionError from a deliberately false assertion run through background does that: it fails under the present helper, which throws an ExecutionException, and passes under the new one. I leave the end of the thread untested, since checking thread liveness right after get() returns would be a race.

@@ -30,7 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
 /** The catalogue DAO as the sync writes and reads it (off the main thread, as Room requires). */
@@ -122,12 +123,29 @@
         });
     }
 
+    /** A failed assertion on the worker thread must reach JUnit as itself, not wrapped. */
+    @Test(expected = AssertionError.class)
+    public void failedAssertionsLeaveTheWorkerThreadUnwrapped() throws Exception {
+        background(() -> assertEquals(1, 2));
+    }
+
     /**
-     * get() waits for the work and rethrows any failure, an assertion included, wrapped in an
-     * ExecutionException, so it fails the test.
+     * Runs the work on a thread that ends with it. get() waits for the work and wraps any failure
+     * in an ExecutionException, which is taken off again here so that the test fails with the
+     * assertion or exception the work threw.
      */
     private static void background(Runnable work) throws Exception {
-        Executors.newSingleThreadExecutor().submit(work).get();
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        new Thread(task).start();
+        try {
+            task.get();
+        } catch (ExecutionException failure) {
+            Throwable cause = failure.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            // A Runnable declares nothing checked, so this is not expected; keep the cause anyway.
+            throw failure;
+        }
     }
 
     private static CategoryEntity category(String id, String type, String name) {
